Callers that already know which file or PSI element holds a namespace still pay for an index lookup to name its stub file. That lookup may also pick a different file than the one the caller means. Callers should be able to pass the location they already have, and fall back to the usual search when they don't.

Today the function always works out where the namespace lives. It asks `cursive.index/namespaces` for matches within the module's dependency scope and takes the first one that resolves to a virtual file. If none does, it falls back to the `__init` class. Only then does it hash the namespace name together with the file path. A caller that is already holding the source file, such as code that builds stubs right after parsing a particular file, still goes through the index query. If several files declare the same namespace, the name it gets back is tied to whichever match comes first, not to the file it is actually stubbing.

The fix is an optional fifth argument giving the location. The existing private `file` helper already turns either a `VirtualFile` or a `PsiElement` into a virtual file, so the new argument can accept both with no extra code. The four-argument arity delegates with null, and the three-argument one still delegates to that with `:clj`, so every current call behaves exactly as before. A keyword option or a separate function would duplicate the hashing. Overriding the language position would also be confusing. A trailing positional argument fits how the arities already chain.

When the location resolves, the index query is skipped entirely. I wrap the loop in a `file == null` check rather than relying on the loop condition alone, because the loop initialiser would otherwise still call `NAMESPACES`. If the location resolves to nothing, for example a PSI element with no containing file or a nil argument, the code falls back to the index and then the `__init` class, as now. The given location is not checked against the module scope; that is the caller's responsibility. The class comment needs a sentence describing the new argument.

For example, given namespace `foo.core` and a location whose virtual file path is `/src/foo/core.clj`, the result is `foo.core-<murmur3 hash of "foo.core" and that path>.clj`, with no index call. With the location nil, the result is whatever the lookup finds today. A test should pin both cases. It should also check that a PSI element in a different file than the first index match produces that file's hash.

@@ -25,6 +25,11 @@
  * Datomic). Returns nil if neither namespace nor class can be found.
  * <p>
  * The language (a keyword, :clj by default) gives the file's extension.
+ * <p>
+ * Callers which already know where the namespace lives may pass that location (a
+ * VirtualFile or PsiElement) as an optional fifth argument. If it resolves to a
+ * file, that file is used and no lookup is performed; otherwise the lookup above
+ * applies as usual.
  */
 public final class stubs$stub_file_name extends AFunction {
 	private static final Var NAMESPACES = RT.var("cursive.index", "namespaces");
@@ -44,11 +49,17 @@
 	}
 
 	public Object invoke(Object project, Object module, Object namespace, Object language) {
+		return invoke(project, module, namespace, language, null);
+	}
+
+	public Object invoke(Object project, Object module, Object namespace, Object language, Object location) {
 		GlobalSearchScope scope = ((Module) module).getModuleWithDependenciesAndLibrariesScope(false);
 		String ns = String.valueOf(namespace);
-		VirtualFile file = null;
-		for (Object s = RT.seq(NAMESPACES.invoke(project, ns, scope, language)); s != null && file == null; s = RT.next(s)) {
-			file = file(RT.first(s));
+		VirtualFile file = file(location);
+		if (file == null) {
+			for (Object s = RT.seq(NAMESPACES.invoke(project, ns, scope, language)); s != null && file == null; s = RT.next(s)) {
+				file = file(RT.first(s));
+			}
 		}
 		if (file == null) {
 			PsiClass init = JavaPsiFacade.getInstance((Project) project).findClass(Compiler.munge(ns) + "__init", scope);
